A client that listens to several downstream message methods with one callback has to call subscribe once per method, and later repeat the same loop to unsubscribe. Each integrator writes this loop by hand and may forget one method when tearing down, which leaves a callback still registered. The API should let a caller subscribe and unsubscribe one callback to a whole set of methods in a single call, for both the plain and the extended callback types. Existing implementations and calls must keep working unchanged, and the batch calls need the same minimum service versions as the single calls.

The interface exposes a per-method subscription model. There is `subscribe(String method, ISubscribeCallback callback)` and its matching `unsubscribe` from service version 3.4.0. From 3.5.0 there is a parallel pair taking `ISubscribeCallbackEx`. Each call handles exactly one method name, so a client interested in, say, "order.notify" and "order.paid" has to call subscribe twice with the same callback. At shutdown it has to call unsubscribe twice with the same names. The interface gives no way to express "this callback, these methods" as one unit, and that is where mismatched subscribe and unsubscribe sets come from.

The feature is a batch form of subscribe and unsubscribe for both callback flavours. It takes an array of method names and one callback, and it is defined purely by walking the array and calling the existing single-method operation for each entry. That definition matters, because the only file I am changing is this interface. `XPConnectImpl` implements it and declares exactly the nine methods already here. If I added plain abstract methods, that class would stop compiling. Java 8 default methods avoid that problem: the batch operations live in the interface with a body that delegates to `subscribe` and `unsubscribe`, and every implementation inherits them for free. The codebase already relies on Java 8 features, since callers pass method references such as `told::add` for the activation callback, so default methods are available.

The first option the code suggests is to overload `subscribe` and `unsubscribe` with a `String[]` first parameter. I am not doing that. A call like `subscribe(null, cb)` would then match both `String` and `String[]`, and neither is more specific, so any existing caller passing a literal null would fail to compile. A varargs form with the callback first would avoid that, but it flips the parameter order relative to every other method here, which reads badly. Separate names, `subscribeAll` and `unsubscribeAll`, keep the `(methods, callback)` order and leave overload resolution for existing calls untouched. Each name is still overloaded on the callback type, the same way the single-method calls already are. That adds no new ambiguity beyond what a caller already faces with the single calls when passing a bare lambda.

For the annotation, the batch calls can only work where the underlying single calls work. The plain-callback pair therefore carries `@IoTTargetApi(minServiceVersion = "3.4.0")` and the extended pair carries "3.5.0". These match the methods they delegate to, so any version gating that reads these annotations treats them consistently.

Semantics follow directly from the delegation. For `subscribeAll(new String[]{"order.notify", "order.paid"}, cb)`, the new code calls `subscribe("order.notify", cb)` and then `subscribe("order.paid", cb)`, in array order. Today the caller has to write those two calls itself; the resulting registrations are the same. `unsubscribeAll` with the same array and callback makes the two matching `unsubscribe` calls, which is why the javadoc recommends passing the same array to both. An empty array makes no calls at all. Duplicate names are forwarded as duplicates, and whatever the single-method subscribe does with a repeated registration happens again. The batch call adds no deduplication and no hidden state, so its behaviour is exactly the behaviour of the loop.

A null array makes the enhanced for loop throw a NullPointerException before any subscription happens. I document that rather than silently ignoring it, because a null set of methods is almost certainly a caller bug. Null entries inside the array are handed straight to the single-method call, so they behave however that call treats a null method today. The batch form deliberately adds no rule of its own there.

Failure midway is the one subtle case. The single-method calls return void, so there is no result to aggregate. If one of them throws, the earlier methods in the array stay subscribed and the later ones are not attempted. I state this in the javadoc so callers know the batch is a convenience, not a transaction. Building rollback into a default method would mean guessing at the implementation's error behaviour, and that belongs in the implementation if it is ever needed.

Existing behaviour is untouched. None of the nine existing signatures change. `XPConnectImpl` keeps compiling, because it inherits the defaults and needs no edit. Calls such as `xp.subscribe("order.notify", onRaw)` and `xp.unsubscribe("order.notify", onRaw)` resolve exactly as before. `APIManager` still assigns a `new XPConnectImpl()` to the interface type. I also update the interface-level comment, which today just says "xconnect API", so it mentions that one callback can be bound to several methods at once. That way the batch calls are discoverable from the type's documentation.

A test should subscribe one raw callback to two methods through `subscribeAll` and check that a message on either method reaches it. It should then call `unsubscribeAll` with the same array and check that neither method delivers any longer. The same pair should be exercised with an `ISubscribeCallbackEx`. An empty array should leave the callback unregistered everywhere. A null array should raise a NullPointerException, and no earlier subscription should be made in that case.

@@ -4,7 +4,9 @@
 import com.alipay.iot.sdk.internal.annotation.IoTTargetApi;
 
 /**
- * xconnect API
+ * xconnect API <br/>
+ * a downstream callback can be subscribed to a single message method,
+ * or to several message methods at once with the batch subscribe calls
  */
 
 public abstract interface XPConnectAPI extends IoTAPI {
@@ -63,6 +65,23 @@
     public void subscribe(String method, ISubscribeCallback callback);
 
     /**
+     * subscribe one callback to several messages <br/>
+     * equivalent to calling {@link #subscribe(String, ISubscribeCallback)}
+     * for each method in array order; if one call fails, the earlier
+     * methods stay subscribed
+     * @param methods
+     *          message methods, must not be null
+     * @param callback
+     *          downstream message callback
+     */
+    @IoTTargetApi(minServiceVersion = "3.4.0")
+    public default void subscribeAll(String[] methods, ISubscribeCallback callback) {
+        for (String method : methods) {
+            subscribe(method, callback);
+        }
+    }
+
+    /**
      * unsubscribe message
      * @param method
      *          message method
@@ -71,6 +90,22 @@
      */
     @IoTTargetApi(minServiceVersion = "3.4.0")
     public void unsubscribe(String method, ISubscribeCallback callback);
+
+    /**
+     * unsubscribe one callback from several messages <br/>
+     * equivalent to calling {@link #unsubscribe(String, ISubscribeCallback)}
+     * for each method in array order; pass the same array given to subscribeAll
+     * @param methods
+     *          message methods, must not be null
+     * @param callback
+     *          downstream message callback
+     */
+    @IoTTargetApi(minServiceVersion = "3.4.0")
+    public default void unsubscribeAll(String[] methods, ISubscribeCallback callback) {
+        for (String method : methods) {
+            unsubscribe(method, callback);
+        }
+    }
 
 
     /**
@@ -93,6 +128,23 @@
     @IoTTargetApi(minServiceVersion = "3.5.0")
     public void subscribe(String method, ISubscribeCallbackEx callback);
 
+    /**
+     * subscribe one callback to several messages <br/>
+     * equivalent to calling {@link #subscribe(String, ISubscribeCallbackEx)}
+     * for each method in array order; if one call fails, the earlier
+     * methods stay subscribed
+     * @param methods
+     * message methods, must not be null
+     * @param callback
+     * downstream message callback
+     */
+    @IoTTargetApi(minServiceVersion = "3.5.0")
+    public default void subscribeAll(String[] methods, ISubscribeCallbackEx callback) {
+        for (String method : methods) {
+            subscribe(method, callback);
+        }
+    }
+
 
     /**
      * unsubscribe message
@@ -104,4 +156,20 @@
     @IoTTargetApi(minServiceVersion = "3.5.0")
     public void unsubscribe(String method, ISubscribeCallbackEx callback);
 
+    /**
+     * unsubscribe one callback from several messages <br/>
+     * equivalent to calling {@link #unsubscribe(String, ISubscribeCallbackEx)}
+     * for each method in array order; pass the same array given to subscribeAll
+     * @param methods
+     * message methods, must not be null
+     * @param callback
+     * downstream message callback
+     */
+    @IoTTargetApi(minServiceVersion = "3.5.0")
+    public default void unsubscribeAll(String[] methods, ISubscribeCallbackEx callback) {
+        for (String method : methods) {
+            unsubscribe(method, callback);
+        }
+    }
+
 }
